Timestamps from the SDK follow the device's time zone, not Japan time

The timestamp helpers declare Japan as their default time zone, but the current-time stamp, the calendar-to-text conversion and the text-to-calendar parse all follow whatever time zone the device is set to. A device abroad, or one set to UTC, produces and reads "yyyyMMddHHmmssSSS" values that are hours off from those on a device in Japan. All three conversions should consistently use Japan time, whatever the device setting, so the values mean the same instant on every device and still round-trip with each other.

The class keeps a DEFAULT_TIMEZONE constant next to the 17-digit timestamp pattern, and getCurrentTimestamp plainly means to produce Japan time: it builds its Calendar with TimeZone.getTimeZone(DEFAULT_TIMEZONE). That zone never reaches the output, though. Calendar.getTime returns a bare Date, which is only an instant and carries no zone, and the SimpleDateFormat that formats it was made with a pattern and a locale and nothing else. A SimpleDateFormat formats in the JVM's default time zone unless it is told otherwise, so the resulting string is the device's local wall-clock time. The zone passed to the Calendar has no effect on the text.

The other two conversions behave the same way. convertCalendar makes a fresh SimpleDateFormat with the pattern and the locale, parses the text in the device's zone (its comment says so), and returns Calendar.getInstance(DEFAULT_LOCALE), which is also in the device's zone. getTimestampStr formats calendar.getTime() with another zone-less format, so it also writes device-local time and ignores the calendar's own zone. The helpers currently agree with one another, but only because they all follow the device. The declared Japan zone is dead.

Here is a concrete case. Take the instant 2024-01-01 00:00:00.000 UTC on a device set to UTC. Today getCurrentTimestamp returns "20240101000000000". A device in Japan at the same instant returns "20240101090000000". Going the other way, convertCalendar("20240101090000000") on the UTC device yields the instant 09:00 UTC, nine hours later than the Japanese device would read from the same text. These strings are probably exchanged with the ad server or stored and compared, so their meaning should not depend on where the phone happens to be.

There is a second, quieter weakness in the constant. "JST" is a three-letter ID. The Java documentation calls these deprecated, and not every runtime resolves them. TimeZone.getTimeZone does not throw on an unknown ID. It quietly returns GMT. Once the zone actually takes effect, an unrecognised "JST" would turn a device-zone bug into a GMT bug. I will use the region ID "Asia/Tokyo", which every tz database knows and which is the zone "JST" stands for. The constant is private, so no other class depends on its text.

The cause is that each method builds its own SimpleDateFormat and none of them sets a zone on it. I will add one private factory that builds the format with the pattern and locale, as today, and then calls setTimeZone with the default zone. A small private accessor will return TimeZone.getTimeZone(DEFAULT_TIMEZONE), so the lookup is written once. convertCalendar, getCurrentTimestamp and getTimestampStr will all get their format from the factory. Each call still gets a fresh SimpleDateFormat, so the existing remark about thread safety stays true. convertCalendar will also build its result with Calendar.getInstance(getDefaultTimeZone(), DEFAULT_LOCALE), so the fields a caller reads from the returned calendar are in Japan time too.

There is another way to fix it. I could drop the format's zone and compute fields from a Japan-zone Calendar by hand, or fix only getCurrentTimestamp, since that is the one method that visibly tries to use the zone. Fixing only that method would break the round trip: convertCalendar(getCurrentTimestamp()) would then shift by the device's offset from Japan. The fix has to cover every place that reads or writes the pattern, and the zone belongs on the formatter, because the formatter is the only thing that turns an instant into wall-clock digits.

getTimestampStr needs a deliberate decision. A caller might pass a Calendar in some other zone. I will make it format the calendar's instant in DEFAULT_TIMEZONE and ignore the calendar's own zone, as it already does today, only with Japan in place of the device zone. That keeps it in line with getCurrentTimestamp and makes it the exact inverse of convertCalendar. Honouring each calendar's zone instead would let the same instant produce different strings, which is the very inconsistency being removed. I will say this in its javadoc.

Nothing about the pattern, the locale, the exception behaviour or the signatures changes. A string that does not parse still ends as a RuntimeException wrapping the ParseException. The length and field order of the output are untouched. On a device whose zone is already Japan time, every result is identical to today. Only devices in other zones see different digits, and those digits now match what a device in Japan produces.

For the example above, the new code makes getCurrentTimestamp return "20240101090000000" on the UTC device, the same as on a Japanese device. convertCalendar("20240101090000000") then gives the instant 00:00 UTC, with a calendar whose HOUR_OF_DAY reads 9. getTimestampStr of that calendar gives back "20240101090000000", and getTimestampStr of any calendar holding 00:00 UTC gives the same text, whatever zone that calendar is in.

The comments have to follow the code. The remark in convertCalendar that parsing uses the device's default time zone becomes false, so it will say the text is read in DEFAULT_TIMEZONE. The class header describes the timestamp helpers, so it will mention that they work in that zone. getCurrentTimestamp and getTimestampStr get a javadoc line about the zone, and the constant gets a short explanation of why it holds a region ID and not the three-letter form.

A few edge cases need care. Japan has no daylight saving time today, so there are no skipped or repeated local hours to worry about, and the fix does not depend on that. Any historical transitions in "Asia/Tokyo" are handled by the tz data. Timestamps already saved in device-local time would now be read as Japan time. The data has been device-dependent all along, though, so no consistent interpretation of it existed to preserve.

A test should run with the default time zone forced to something far from Japan, such as UTC or America/New_York, and check three things. getTimestampStr of a fixed instant yields the Japan wall-clock digits. convertCalendar of those digits yields the same instant, in milliseconds. getCurrentTimestamp parsed back through convertCalendar lands within a second of System.currentTimeMillis(). Repeating the same checks with the default zone set to Asia/Tokyo confirms that nothing changes for devices that are already in Japan.

@@ -1,6 +1,7 @@
 /*
  * Gathers the Android helpers used across the SDK: toasts, dp and sp to pixel conversion, and
- * timestamps in the 17-digit yyyyMMddHHmmssSSS pattern. It also covers view ID generation, display
+ * timestamps in the 17-digit yyyyMMddHHmmssSSS pattern, which are always read and written in
+ * DEFAULT_TIMEZONE whatever the device's own time zone is. It also covers view ID generation, display
  * and network queries, a timed wait on a monitor, and opening a URL in a browser. All methods are
  * static, and the only shared state is the atomic counter behind generateViewId.
  * startStandardBrowserActivityByUrl moves from one browser target to the next when a launch finds
@@ -36,14 +37,40 @@
 public class SystemUtils {
 
 	private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
-	/** デフォルトのタイムゾーン */
-	private static final String DEFAULT_TIMEZONE = "JST";
+	/**
+	 * デフォルトのタイムゾーン。
+	 * The region ID is used because three-letter IDs such as "JST" are not guaranteed to be
+	 * recognised, and TimeZone.getTimeZone silently falls back to GMT for an ID it does not know.
+	 */
+	private static final String DEFAULT_TIMEZONE = "Asia/Tokyo";
 
 	/** デフォルトのロケール */
 	private static final Locale DEFAULT_LOCALE = Locale.JAPAN;
 
 	/** generateViewIdで次に払い出すID */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+	/**
+	 * タイムスタンプの変換に使うタイムゾーンを取得する。
+	 * 
+	 * @return DEFAULT_TIMEZONEのタイムゾーン
+	 */
+	private static TimeZone getDefaultTimeZone() {
+		return TimeZone.getTimeZone(DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * "yyyyMMddHHmmssSSS"形式のフォーマットをDEFAULT_TIMEZONEで生成する。
+	 * 
+	 * @return タイムゾーンを設定したフォーマット
+	 */
+	private static SimpleDateFormat createTimestampFormat() {
+		// A SimpleDateFormat formats and parses in the device's default time zone unless told
+		// otherwise, and a Date carries no zone of its own, so the zone is set on the format.
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT, DEFAULT_LOCALE);
+		format.setTimeZone(getDefaultTimeZone());
+		return format;
+	}
 
 	public static void showToast(Context context, String message) {
 		showToast(context, message, Toast.LENGTH_SHORT);
@@ -65,11 +92,18 @@
 		toast.show();
 	}
 
+	/**
+	 * "yyyyMMddHHmmssSSS"形式の文字列をDEFAULT_TIMEZONEの時刻としてCalendarに変換する。
+	 * 
+	 * @param targetDateTimeStr
+	 * @return DEFAULT_TIMEZONEのCalendar
+	 */
 	public static Calendar convertCalendar(String targetDateTimeStr) {
 		// A new SimpleDateFormat is made on each call because that class cannot be shared between
-		// threads. Parsing uses the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT, DEFAULT_LOCALE);
-		Calendar calendar = Calendar.getInstance(DEFAULT_LOCALE);
+		// threads. The text is read as a time in DEFAULT_TIMEZONE, whatever the device's own time
+		// zone is, and the returned calendar uses the same zone.
+		SimpleDateFormat format = createTimestampFormat();
+		Calendar calendar = Calendar.getInstance(getDefaultTimeZone(), DEFAULT_LOCALE);
 
 		try {
 			Date targetDate = format.parse(targetDateTimeStr);
@@ -156,12 +190,15 @@
 
 	/**
 	 * 現在の時刻のタイムスタンプ文字列を取得する。 </br> フォーマットは「yyyyMMddHHmmssSSS」
+	 * </br> 時刻はデバイスの設定に関わらずDEFAULT_TIMEZONEで表す。
 	 * 
 	 * @return タイムスタンプの文字列
 	 */
 	public static String getCurrentTimestamp() {
-		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT, DEFAULT_LOCALE);
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIMEZONE), DEFAULT_LOCALE);
+		// Calendar.getTime yields only the instant and drops the calendar's zone, so the zone
+		// that decides the digits is the one set on the format.
+		SimpleDateFormat format = createTimestampFormat();
+		Calendar calendar = Calendar.getInstance(getDefaultTimeZone(), DEFAULT_LOCALE);
 		Date targetDate = calendar.getTime();
 
 		return format.format(targetDate);
@@ -185,12 +222,15 @@
 	/**
 	 * SimpleDateFormatのデフォルトのタイムスタンプフォーマット
 	 * "yyyyMMddHHmmssSSS"でフォーマットした文字列を返却する。
+	 * 時刻はcalendarのタイムゾーンに関わらずDEFAULT_TIMEZONEで表す。
 	 * 
 	 * @param calendar
 	 * @return
 	 */
 	public static String getTimestampStr(Calendar calendar) {
-		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT, DEFAULT_LOCALE);
+		// Only the calendar's instant is used, so the result matches getCurrentTimestamp and is
+		// read back to the same instant by convertCalendar.
+		SimpleDateFormat format = createTimestampFormat();
 		return format.format(calendar.getTime());
 	}
 
